When a Brvm_Items_Fav with a missing or non-numeric id is hashed or compared, the NumberFormatException that comes out carries only the bare parser text. It does not say which class failed or that the id is to blame, so the failure is hard to trace, for example back to a forgotten setId after the no-arg constructor. The message should name the class and the offending id. The exception type should stay the same.

Right now hashCode adds Integer.valueOf(id).intValue() to its result. equals calls the same expression first, only to fail early. Both rely on the parser's own exception. For a null id that is a NumberFormatException whose text depends on the runtime and mentions only a null string. For an id such as "abc" it is the generic "For input string" text. Neither mentions Brvm_Items_Fav or hashCode/equals. These objects are usually built with the no-arg constructor and filled field by field from JSON, as the watch list code probably does. So a missing or malformed id surfaces far from its cause, often inside a HashSet or HashMap.

I want a single private helper that parses the id for both methods. It keeps NumberFormatException as the thrown type, so anything that catches it today still works. The message becomes specific: a null id gets its own text pointing at setId, and a non-numeric id is quoted in the message. The parser's original exception is attached with initCause, so its detail is not lost. I considered rejecting bad ids in setId or in the constructor. That would change behaviour for callers who store a non-numeric id and never hash the object, so the check stays where the parse already happens. Sharing one helper also keeps the two methods from drifting apart.

Successful parses are unaffected. An id of "12" still gives 31 * 1 + 12 = 43. "012" still hashes to 43 and still differs from "12" in equals, because equals compares the raw id text after the helper returns. Inputs that failed before still fail, with the same exception type: " 12" with its leading space, "abc", an out-of-int-range "99999999999", and null. Only the message differs. Under the present lines, id "abc" yields the parser's "For input string" text. Under the new lines it yields a message beginning Brvm_Items_Fav id "abc" is not an int, with the original exception as the cause. A null id now says the id is null and that setId must supply a numeric id before hashing or comparing.

equals still only validates its own id. A null other.id still makes id.equals(other.id) return false, as it does today. The comment "fails on a non-numeric id, like hashCode" remains accurate, and so does the class comment about NumberFormatException, so neither needs mending.

A test should check four things. Both methods throw NumberFormatException for a null id and for "abc". The message contains the class name and, for "abc", the quoted id. getCause() is the original parser exception in the non-numeric case. new Brvm_Items_Fav() with setId("12") still hashes to 43.

@@ -113,6 +113,26 @@
         this.id = id;
     }
 
+    /**
+     * Parses the id as hashCode and equals need it. A null or non-numeric id still fails with
+     * NumberFormatException, but the message names this class and the offending id so that a
+     * missing setId call or bad data can be traced.
+     */
+    private int parsedId() {
+        if (id == null) {
+            throw new NumberFormatException(
+                    "Brvm_Items_Fav id is null; call setId with a numeric id before hashing or comparing");
+        }
+        try {
+            return Integer.valueOf(id).intValue();
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Brvm_Items_Fav id \"" + id + "\" is not an int; hashCode and equals need a numeric id");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 
     public String getDomaine() {
         return domaine;
@@ -236,14 +256,14 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        result = prime * result + Integer.valueOf(id).intValue();
+        result = prime * result + parsedId();
         return result;
     }
 
     @Override
     public boolean equals(Object obj) {
         // fails on a non-numeric id, like hashCode
-        Integer.valueOf(id).intValue();
+        parsedId();
         if (this == obj)
             return true;
         if (obj == null)
